The update response only hands out its raw values. A successful answer can carry a version that is already installed, and a failed answer can still carry a non-zero must. Anyone who reads success or must alone will therefore offer a pointless update, or insist on one that does not exist. The response should be able to say, for a given installed version code, whether there is really an update and whether that update is mandatory. A missing version must never count as newer. The existing fields, getters and setters must keep behaving as they do now.

The class is a plain holder, and its header says so: ten fields, getters, setters and no logic in any accessor. isSuccess returns the success field and nothing else. That is fine for carrying data, but the values only mean something together. Whether to offer an update depends on success and on how version_code compares with what is installed, and whether to insist on it depends on must as well. Nothing in the class states that rule.

The weakness shows when one field is read alone. Nothing ties success to the version, so an answer can be successful and still describe the build the user already has. Nothing ties must to success either, so a must of 1 can sit in an answer whose success is false. Each caller has to remember the full combination, and one that forgets a part shows a wrong prompt.

I considered putting the rule into the existing accessors, for instance by having isSuccess look at the version too. I reject that. The accessors have no access to the installed version code, and changing what they return would surprise code that copies this object field by field into UpdateBean, which the header describes as the way to convert. Two separate questions that take the installed version code as an argument leave every present result alone. Because they take an argument, they also do not look like bean properties, so a mapper that works from getters should not pick them up as extra fields.

The first question, hasUpdateFor, says no when success is false or version_code is not positive, and otherwise asks whether version_code is strictly greater than the installed one. The second, isMustFor, needs a non-zero must and a yes from the first. Building the second on the first means the two cannot disagree: an update can never be mandatory without also being on offer.

Take success true, version_code 12 and must 1, with version 12 installed. Today isSuccess gives true and must reads 1, which looks like a forced update to the same build. With the new methods, both hasUpdateFor(12) and isMustFor(12) give false, while hasUpdateFor(11) and isMustFor(11) give true. If the same answer has success false, both questions give false for 11 as well, although must still holds 1.

The check for a positive version_code covers a less obvious case. An int that was never filled in is 0, and a caller that cannot read its own version may well pass -1. A bare comparison would find 0 greater than -1 and announce an update that the answer never described. With the check, a successful answer without a version gives false for -1, and one with version_code 12 still gives true for -1, which seems the sensible reading when the installed version is unknown.

For must I treat every non-zero value as mandatory. The field comment gives a meaning only to 0, as the value that an unset object shares with an explicit 0, so 0 is the one value I can safely read as not mandatory. The server probably sends just 0 and 1; if it uses other numbers for softer hints, that has to be checked before callers rely on isMustFor. It also remains to be confirmed that the server always sends success, since an answer without it counts as failed here.

The comments have to follow. The header should keep saying that the getters and setters hold no logic, but name the two methods that do combine fields, and the comments on must and success should point to them so that nobody takes either value for the whole decision. Tests should pin down an older, an equal and a newer installed version, a failed answer with must set to 1, a must of 0 with a newer version, and a version_code of 0 against an installed value of -1. They should also confirm that isSuccess still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the same ten fields as UpdateBean, under the same names and types, with the getters
- * grouped before the setters and no logic in any accessor. The two classes share no type, so
- * converting between them means copying each field by hand.
+ * grouped before the setters and no logic in any of them. Only hasUpdateFor and isMustFor,
+ * which stand between the two groups, weigh several fields together. The two classes share no
+ * type, so converting between them means copying each field by hand.
  */
 package cn.vellavio.ime.bean;
 
@@ -12,12 +13,18 @@
     /**
      * must defaults to 0, so an object built without it reads the same as one where it was
      * explicitly set to 0.
+     * <p>
+     * This is the raw value: it can be non-zero although success is false or the version is
+     * already installed. Use isMustFor to decide whether an update is mandatory.
      */
     public int must;
     public String new_md5;
     /**
      * success defaults to false, so isSuccess() returns false for an instance that was never
      * filled in.
+     * <p>
+     * It says nothing about the version: a successful answer can describe the version that is
+     * already installed. Use hasUpdateFor to decide whether there is an update.
      */
     public boolean success;
     /**
@@ -69,6 +76,32 @@
         return this.success;
     }
 
+    /**
+     * Tells whether this answer offers a newer version than the installed one. An answer
+     * without success never does, and neither does one whose version_code was left at 0, even
+     * if installed_version_code is negative because it could not be read.
+     *
+     * @param installed_version_code version code of the installed app
+     * @return true only if there is an update to offer
+     */
+    public boolean hasUpdateFor(int installed_version_code) {
+        if (!this.success || this.version_code <= 0) {
+            return false;
+        }
+        return this.version_code > installed_version_code;
+    }
+
+    /**
+     * Tells whether this answer offers an update that is mandatory. Any must other than 0
+     * counts, but only together with an update that hasUpdateFor confirms.
+     *
+     * @param installed_version_code version code of the installed app
+     * @return true only if there is an update and it is mandatory
+     */
+    public boolean isMustFor(int installed_version_code) {
+        return this.must != 0 && hasUpdateFor(installed_version_code);
+    }
+
     public void setApk_file(String apk_file) {
         this.apk_file = apk_file;
     }
